Cart lines store the item cost as a whole number, but the fraction is simply cut off when the line is created. An item priced 19.99 goes into the cart at 19, and a computed price that lands a hair under a whole amount loses a full unit. The shopper sees a cost that is too low, and the gap grows with quantity. Store the nearest whole amount instead, whether the cart line is created with a quantity or with a domain. The stored field must stay a whole number, and existing callers must keep working unchanged.

Both constructors that take arguments receive itemCost as a Double and assign itemCost.toInt() to the Int property. In Kotlin that conversion drops everything after the decimal point, moving toward zero. The comment on the property says as much, with 19.99 becoming 19 as its example. So the behaviour is documented, but for a price it is still wrong: the error always goes the same way for positive amounts and can be almost a whole unit.

Two inputs show it. With 19.99 the present lines store 19, and with rounding they store 20. At a quantity of three, multiplying the stored cost gives 57 where the real amount is 59.97; the rounded cost gives 60. The second input is a computed price: 0.57 * 100 evaluates to 56.99999999999999 in double arithmetic, so the present code stores 56 for something that is meant to be 57. Rounding stores 57, and a price such as 20.49 stays at 20 both before and after.

The most precise answer would be to keep the cost as a Double, like initialCost, commission, tax and shipping. I don't want to do that here. The property is a persisted Realm column, so changing its type means a schema migration for carts already on devices, and everything that reads an Int would have to follow. Adding a second, exact field next to it is a schema change too. Rounding to nearest removes the bias and keeps the type, at the price of an error of at most half a unit.

Rounding up is the other option that keeps an Int. It would never undercharge, but it turns 19.01 into 20, which swaps one bias for the opposite one. Nearest is the reading most people would expect from a whole-number price, so I go with roundToInt from kotlin.math. An exact half goes upward there, so 19.5 becomes 20.

One difference between the two conversions needs care. toInt() turns NaN into 0, while roundToInt() throws IllegalArgumentException for it. A constructor that accepts any Double today should not start throwing because a price calculation upstream went wrong, so the conversion has to check for NaN first and keep returning 0. Values beyond the Int range, including the infinities, are clamped to the nearest Int limit by both functions, so nothing further is needed for those.

The conversion now has a rule attached to it, so I want it written once. The quantity constructor repeats nearly every assignment of the domain constructor, including the faulty one, and that is how the same mistake sits in two places. If the quantity constructor delegates to the domain constructor with an empty string as the domain and then sets qty, there is a single assignment of itemCost left. The result is otherwise the same: domain is still the empty string, curDate is still the construction time, and the cost parts arrive in their own fields. The argument order matters in that call, since four nullable Doubles sit side by side; they have to go across as initialCost, commision, tax, shipping. The overloads themselves cannot be confused, because the seventh argument is an Int in one and a String in the other.

I place the helper as a private function at file level rather than in a companion object. The class is Serializable, and a companion would add a static member to it, which feeds into the default serialization id when none is declared. Keeping the class's own shape unchanged avoids that question altogether, and the constructor signatures stay exactly as they are. It also keeps the persisted model free of anything Realm's processing has to look at.

Callers in the product details code build CartModel directly and need no change to compile. What they notice is the value: a cost whose fraction is one half or more is now one unit higher than before. If any code elsewhere truncates the same price itself and compares it with itemCost, the two would now disagree; I think that is unlikely, but it still has to be checked. An item priced at 0.99 also stops being stored as free and becomes 1, while anything below one half still ends up as 0.

Cart lines already saved keep the number they were stored with, because the rounding happens only in these constructors. There is no sound way to repair them from the Int alone, since the fraction is gone, and I don't plan to guess it from the other cost parts. Three comments describe the conversion or depend on it: the file header, the note on itemCost, and the one on the quantity constructor, which should say that it builds on the other one. The first two would otherwise be vague or plainly false.

Tests should build a line through each constructor with 19.99, 19.5 and 20.49 and expect 20, 20 and 20, then try 0.57 * 100 and expect 57. A NaN cost should give 0 without an exception, and a very large cost should give Int.MAX_VALUE. For the quantity constructor I would also pin down that qty holds the given number, that domain is the empty string, that curDate is set, and that four distinct values for initialCost, commission, tax and shipping each land in the right field, since a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted, Serializable cart line holding item details, quantity, cost parts and a
- * creation time. Both argument constructors turn the Double cost into an Int and set curDate to
- * the current time. They differ in whether a quantity or a domain is supplied.
+ * creation time. Both argument constructors round the Double cost to the nearest Int and set
+ * curDate to the current time. They differ in whether a quantity or a domain is supplied.
  */
 package ecommerce.com.masikini.realmmodels
 
@@ -9,6 +9,21 @@
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
+
+/**
+ * Converts a price to the whole number kept in the cart. Rounds to the nearest value, with an
+ * exact half going up, so 19.99 and 19.5 both become 20.
+ *
+ * roundToInt() throws for NaN, so that case is handled here and gives 0. Values outside the Int
+ * range end up at the nearest Int limit.
+ */
+private fun toWholeCost(cost: Double): Int {
+    if (cost.isNaN()) {
+        return 0
+    }
+    return cost.roundToInt()
+}
 
 open class CartModel : RealmObject, Serializable {
 
@@ -23,8 +38,9 @@
     var itemImage:String? = null
     var itemUrl:String? = null
     /**
-     * Whole-number cost. The constructors fill it with itemCost.toInt(), which truncates toward
-     * zero, so 19.99 becomes 19.
+     * Whole-number cost. The constructors round the given price to the nearest whole number, so
+     * 19.99 becomes 20 and 20.49 becomes 20. Rows saved while the fraction was still cut off
+     * keep their lower value.
      */
     var itemCost:Int = 0
     var qty:Int = 0
@@ -49,7 +65,7 @@
         this.itemName = itemName
         this.itemImage = itemImage
         this.itemUrl = itemUrl
-        this.itemCost = itemCost.toInt()
+        this.itemCost = toWholeCost(itemCost)
         this.source = source
         this.provider = provider
         this.variations = variations
@@ -65,25 +81,12 @@
 
     /**
      * Takes a quantity but no domain, and sets domain to an empty string instead of leaving it
-     * null.
+     * null. All other fields, the rounded cost included, are filled by the domain constructor.
      */
-    constructor(itemId: String, userId: String, itemName: String, itemImage: String, itemUrl: String, itemCost: Double, qty: Int, source: String, provider:String, variations:String, initialCost:Double?,commision:Double?,tax:Double?,shipping:Double?) : this() {
-        this.itemId = itemId
-        this.userId = userId
-        this.itemName = itemName
-        this.itemImage = itemImage
-        this.itemUrl = itemUrl
-        this.itemCost = itemCost.toInt()
-        this.source = source
-        this.provider = provider
-        this.variations = variations
+    constructor(itemId: String, userId: String, itemName: String, itemImage: String, itemUrl: String, itemCost: Double, qty: Int, source: String, provider:String, variations:String, initialCost:Double?,commision:Double?,tax:Double?,shipping:Double?) :
+            this(itemId, userId, itemName, itemImage, itemUrl, itemCost, source, provider, variations, "",
+                    initialCost, commision, tax, shipping) {
         this.qty = qty
-        this.curDate = Date();
-        this.domain = ""
-        this.commission = commision
-        this.initialCost = initialCost
-        this.tax = tax
-        this.shipping = shipping
     }
 
 
